The zone and world handling code repeats itself. Every zone in the table is written with its id twice, once as the map key and once inside the zone, and nothing keeps the two in step. The spawn server name is typed out as a bare string in several places. The resource-world name check is written once for world changes and again, slightly differently, for dimension changes, where it is wrapped in redundant spawn and lobby checks. The "Monde" notification call is copied as well. I want one source for each of these so that adding a zone or a resource world means touching one place. Behaviour must not change.

Right now the static table is built with calls such as ZONES.put("centre", new Zone("centre", ...)). The key and the Zone's own id are two separate literals. zonesJson publishes z.id, while go and teleportLocal look zones up by key. So a typo in either copy gives a zone that is listed under one id but cannot be reached by it, or one that answers to a different id than the one it advertises. The duplication is pure risk, and it is the first thing I want gone.

I'll register every zone through one small private helper that takes the zone's fields and puts it into ZONES under its own id. The static block then reads as nine lines of data with no repeated literal. It still inserts into the same LinkedHashMap in the same order, so the comment about zonesJson following table order stays true, and the JSON array keeps its present order and content. The helper runs inside the static block after ZONES is initialised, so initialisation order is not a problem.

The second duplication is the server names. "spawn" appears as the route go compares against, as the world stored in the pending warp and as the Proxy target it connects to. It appears again inside the goServer regex and as an explicit comparison in goDim. The resource pattern "ressource[123]" is written out in goDim, and goServer embeds it inside "spawn|ressource[123]". I'll add a SPAWN constant and a RESOURCE_WORLD pattern constant. On top of them I'll add a private isResourceWorld predicate that returns false for null and otherwise matches the pattern. goServer then accepts a target when it equals SPAWN or isResourceWorld holds, which is the same set of strings the alternation regex accepts today. goDim asks only isResourceWorld.

The goDim guard needs a closer look, because that is where the logic is more tangled than it needs to be. Today it is current == null || "spawn".equals(current) || "lobby".equals(current) || !current.matches("ressource[123]"). Neither "spawn" nor "lobby" can ever match ressource[123], so those two clauses never change the outcome. The null clause only exists to guard the matches call. All four collapse into !isResourceWorld(current), and I'll keep a short comment saying that spawn, lobby, null and any other name still get the same message. I considered keeping the explicit spawn and lobby checks for readability, but they suggest those names need special treatment when they don't.

Two examples. If current is "lobby", the present code sends "Va sur un monde ressource pour changer de dimension." and returns. The new code does the same, because "lobby" does not match the pattern. If current is "ressource2" with dim "nether" and the player at x 800, z -160, the present code goes on to store a pending teleport at 100, 80, -20 and apply it. The new guard lets "ressource2" through in the same way, and none of the coordinate arithmetic moves. For goServer, a target of "ressource4" is rejected before and after. A target of "spawn" while current is "spawn" still only produces "Tu es déjà sur spawn.", because the equality check still comes before the name check.

The third duplication is NotifyBridge.send(player, "INFO", "Monde", ...), used in both goServer and goDim with the same level and title. A private notifyWorld helper takes only the player and the message text. The messages themselves stay character for character the same. teleportLocal sends under the "Zone" title with a different shape, so I'll leave it alone rather than fold it into a more general helper that would save nothing.

In go, the lookup assigns z and then never uses it; it only serves as an existence check. I'll turn it into !ZONES.containsKey(id). That says exactly what the code means, and unknown ids still do nothing. The route comparison and the pending warp both use SPAWN, so a null route or any other value still stores the warp under "spawn" with the zone id and connects to "spawn". The comment above that branch stays accurate.

The public surface does not change. zonesJson, go, teleportLocal, goServer and goDim keep their names and signatures, and Zone keeps its public fields and package-private constructor. Actions still calls goServer and goDim with the argument and the current server name. PendingTp still calls teleportLocal with a stored warp id. UiBuilder still embeds zonesJson. The new constants and helpers are all private, so no other class can come to depend on them, and since nothing is removed from the public API, no caller has to change.

I'm deliberately not turning the regex into a compiled java.util.regex.Pattern. That would add an import and is a performance change rather than a removal of duplication. String.matches on a constant keeps the exact matching semantics, anchoring on the whole string included. I'm also not touching the empty-target guard in goServer. It runs before the equals-current check, so dropping it would let an empty target produce a "déjà sur" message when current is also empty.

A test should pin down a few things. zonesJson must still return the nine zones in the order centre, market, safari, gyms, league, tower, ranked, evs, islands, each with the same id, label and hint. goDim must refuse null, "spawn", "lobby", "ressource0" and "ressource4" with the notification and no pending teleport, and accept "ressource1" through "ressource3". goServer must connect only for "spawn" and "ressource1".."ressource3" when those differ from current, must send the "déjà sur" text when they are equal, and must still ignore null and empty targets.

@@ -38,17 +38,38 @@
      */
     private static final Map<String, Zone> ZONES = new LinkedHashMap<>();
     static {
-        ZONES.put("centre", new Zone("centre", "Centre Pokémon", -25.0, 66.0, 250.0, "Soins & PC"));
-        ZONES.put("market", new Zone("market", "PokéShop", -92.0, 65.0, 255.0, "Boutique & marché"));
-        ZONES.put("safari", new Zone("safari", "Safari", -86.0, 65.0, 249.0, "Zone Safari"));
-        ZONES.put("gyms", new Zone("gyms", "Arènes", -80.0, 65.0, 243.0, "CobGyms"));
-        ZONES.put("league", new Zone("league", "Ligue", -86.0, 66.0, 230.0, "Ligue Pokémon"));
-        ZONES.put("tower", new Zone("tower", "Tour de Combat", -86.0, 66.0, 220.0, "Battle Tower"));
-        ZONES.put("ranked", new Zone("ranked", "Ranked", -120.0, 66.0, 249.0, "Arène PvP"));
-        ZONES.put("evs", new Zone("evs", "Zone EVs", -70.0, 65.0, 260.0, "Farm d'EVs"));
-        ZONES.put("islands", new Zone("islands", "Îles", -25.0, 66.0, 250.0, "Îles personnelles"));
+        zone("centre", "Centre Pokémon", -25.0, 66.0, 250.0, "Soins & PC");
+        zone("market", "PokéShop", -92.0, 65.0, 255.0, "Boutique & marché");
+        zone("safari", "Safari", -86.0, 65.0, 249.0, "Zone Safari");
+        zone("gyms", "Arènes", -80.0, 65.0, 243.0, "CobGyms");
+        zone("league", "Ligue", -86.0, 66.0, 230.0, "Ligue Pokémon");
+        zone("tower", "Tour de Combat", -86.0, 66.0, 220.0, "Battle Tower");
+        zone("ranked", "Ranked", -120.0, 66.0, 249.0, "Arène PvP");
+        zone("evs", "Zone EVs", -70.0, 65.0, 260.0, "Farm d'EVs");
+        zone("islands", "Îles", -25.0, 66.0, 250.0, "Îles personnelles");
     }
+
+    /** Server name of the spawn world, used both as a route and as a Proxy target. */
+    private static final String SPAWN = "spawn";
+    /** Names of the resource worlds, the only ones where the dimension can be changed. */
+    private static final String RESOURCE_WORLD = "ressource[123]";
+
     private Zones() {}
+
+    /** Registers a zone under its own id, so the map key and the id cannot disagree. */
+    private static void zone(String id, String label, double x, double y, double z, String hint) {
+        ZONES.put(id, new Zone(id, label, x, y, z, hint));
+    }
+
+    /** True for ressource1, ressource2 or ressource3; false for null and any other name. */
+    private static boolean isResourceWorld(String server) {
+        return server != null && server.matches(RESOURCE_WORLD);
+    }
+
+    /** Sends an INFO notification under the "Monde" title. */
+    private static void notifyWorld(class_3222 player, String message) {
+        NotifyBridge.send(player, "INFO", "Monde", message);
+    }
 
     /**
      * Coordinates are left out; only id, label and hint are published.
@@ -68,12 +89,11 @@
     /** Aller à une zone : téléportation locale si déjà sur le spawn, sinon connexion au spawn puis warp. */
     public static void go(class_3222 player, String id, String route) {
         // Unknown ids do nothing.
-        Zone z = ZONES.get(id);
-        if (z == null) return;
+        if (!ZONES.containsKey(id)) return;
         // Any route other than "spawn", null included, stores a warp for this player under "spawn"
         // and the zone id, then connects them to spawn.
-        if ("spawn".equals(route)) teleportLocal(player, id);
-        else { PendingTp.setWarp(player.method_5667(), "spawn", id); Net.connect(player, "spawn"); }
+        if (SPAWN.equals(route)) teleportLocal(player, id);
+        else { PendingTp.setWarp(player.method_5667(), SPAWN, id); Net.connect(player, SPAWN); }
     }
 
     /** Téléportation locale vers une zone (id d'une entrée de {@link #ZONES}, côté spawn). */
@@ -91,19 +111,19 @@
         if (target == null || target.isEmpty()) return;
         // Asking for the current server only sends a message.
         if (target.equals(current)) {
-            NotifyBridge.send(player, "INFO", "Monde", "Tu es déjà sur " + target + ".");
+            notifyWorld(player, "Tu es déjà sur " + target + ".");
             return;
         }
         // Accepts exactly spawn, ressource1, ressource2 or ressource3.
-        if (!target.matches("spawn|ressource[123]")) return;   // évite une demande de connexion arbitraire
+        if (!SPAWN.equals(target) && !isResourceWorld(target)) return;   // évite une demande de connexion arbitraire
         Net.connect(player, target);
     }
 
     /** Change la dimension du joueur (Nether/End) via le PendingTp, uniquement sur un monde ressource. */
     public static void goDim(class_3222 player, String dim, String current) {
-        if (current == null || "spawn".equals(current) || "lobby".equals(current)
-            || !current.matches("ressource[123]")) {
-            NotifyBridge.send(player, "INFO", "Monde", "Va sur un monde ressource pour changer de dimension.");
+        // Only ressource1..3 qualify; spawn, lobby, null and any other name get the same message.
+        if (!isResourceWorld(current)) {
+            notifyWorld(player, "Va sur un monde ressource pour changer de dimension.");
             return;
         }
         // The height is raised to at least 64. Example: for the nether, x 800 and z -160 become
